The bottom bar identifies the matches tab in two ways: by the position the caller passes, and by the item's data type, which decides where the live dot is drawn. If the two disagree, the dot stays on the matches tab while it is selected and vanishes when some other tab is. Tapping the selected matches tab again also stops scrolling its list to the top, and another tab can trigger that scroll instead. The dot and the scroll request should both follow the tab that is really the matches tab. Callers whose positions are already right must see no difference.

The bar has two sources of truth for one question. The badge slot draws the dot on the item whose dataObservable is DataObservableType.Matches, so the list itself says which tab is the matches tab. The test that hides the dot, however, compares selectedItemIndex.intValue with matchesIndex, a number the caller supplies separately. The scroll branch in onSelect relies on matchesIndex as well. Nothing checks that matchesIndex points at the item tagged Matches; a comment merely says that the positions must follow the order of bottomNavigationItems.

Suppose the item tagged Matches sits at index 1, matchesIndex is 2, and there are live matches. With tab 1 selected, the badge test evaluates 1 != 2, which is true, so the dot stays on the tab the user is already viewing. With tab 2 selected it evaluates 2 != 2, which is false, so the dot disappears although the matches tab is not open. The user gets the opposite of the intended hint in both cases.

Taps go wrong for the same reason. With tab 1 selected and tapped again, the matches condition fails because neither value equals 2, so no ScrollToTop(true) is sent for it. With tab 2 selected and tapped again, the matches condition holds and matchesAction receives the scroll request for a tab that is not in view. Since only the first matching branch runs, any later branch that also claims position 2 is skipped, so the tab that really sits there probably loses its own scroll as well.

I want one resolved position, used by both the badge test and the tap handler. A private resolveMatchesIndex works it out from the list, and matchesTabIndex holds the result for the whole bar. In the example it returns 1. With tab 1 selected, 1 != 1 is false and the dot is hidden; with tab 2 selected, 2 != 1 is true and the dot shows. Tapping the selected tab 1 again sends ScrollToTop(true), and tapping tab 2 again no longer reaches the matches branch.

The smaller alternative is to compare with the loop's own index inside the badge slot. That would cure the dot but leave the tap handler on matchesIndex, so the two behaviours could still disagree. Dropping matchesIndex altogether would force callers to change, and a list without an item tagged Matches would lose the scroll it gets today. I therefore keep the parameter and treat it as a claim to be checked against the list.

The order of the checks protects existing callers. If matchesIndex already points at an item tagged Matches, it is returned unchanged, even if another item carries the same tag. Only otherwise does the first tagged item win, and if there is none, matchesIndex is used as before. I read the claimed position with getOrNull, so a value such as -1 or one past the end of the list leads to the search instead of an exception.

The onSelect lambda is remembered, so matchesTabIndex has to replace matchesIndex among its keys; otherwise a list whose order changes while matchesIndex stays the same could leave an outdated position captured in the lambda. I calculate the position on each composition without remembering it, because the search covers only the handful of items the bar loops over anyway. I leave the branch order alone: if newsIndex also claims the matches position, the news branch still wins, since nothing in the code I am touching identifies the news tab independently. The comments that require every position to follow the list need to make an exception for the matches position.

A Compose test should pin the mismatched case, with Matches at 1 and matchesIndex at 2: the dot is absent when tab 1 is selected and present when tab 2 is, and a second tap on tab 1 sends exactly one ScrollToTop(true). The same checks with matchesIndex at 1 should show that a correct caller is unaffected. A list without a Matches item should still send the request for the position in matchesIndex.

@@ -53,6 +53,22 @@
 ) {
 
     /**
+     * Returns the position of the matches tab. matchesIndex is used when it points at an item
+     * tagged DataObservableType.Matches. Otherwise the first tagged item is used, and matchesIndex
+     * is only trusted unchecked when no item carries that tag.
+     */
+    private fun resolveMatchesIndex(): Int {
+        val claimedItem = bottomNavigationItems.getOrNull(matchesIndex)
+        if (claimedItem?.dataObservable == DataObservableType.Matches) {
+            return matchesIndex
+        }
+        val taggedIndex = bottomNavigationItems.indexOfFirst {
+            it.dataObservable == DataObservableType.Matches
+        }
+        return if (taggedIndex >= 0) taggedIndex else matchesIndex
+    }
+
+    /**
      * Being composable, invoke can only be called from composition, as mainViewBottomBar does;
      * each call reads selectedItemIndex and the live match list afresh.
      */
@@ -73,16 +89,20 @@
             )
 
             NavigationBar {
-                // The list index is the tab's position, and newsIndex, matchesIndex and the others
+                // The badge and the tap handler share this position, so they always agree on
+                // which tab is the matches tab.
+                val matchesTabIndex = resolveMatchesIndex()
+
+                // The list index is the tab's position, and newsIndex, myViIndex and the others
                 // are compared against that same number, so they must follow the order of
-                // bottomNavigationItems. The remembered onSelect lambda is rebuilt only when one
-                // of its keys changes.
+                // bottomNavigationItems. Only the matches position is checked against the list.
+                // The remembered onSelect lambda is rebuilt only when one of its keys changes.
                 bottomNavigationItems.forEachIndexed { index, item ->
                     val onSelect = remember(
                         selectedItemIndex,
                         newsIndex,
                         newsViewScrollToTop,
-                        matchesIndex,
+                        matchesTabIndex,
                         matchesAction,
                         myViIndex,
                         myViScrollToTop,
@@ -97,12 +117,12 @@
                                 // Branches are tried in order and only the first match runs, so if
                                 // two positions held the same value only the earlier callback
                                 // would fire. Example: tab 2 is selected and tab 2 is tapped while
-                                // matchesIndex is 2, so ScrollToTop(true) is sent. If tab 3 is
+                                // matchesTabIndex is 2, so ScrollToTop(true) is sent. If tab 3 is
                                 // tapped instead, no branch matches and the index just becomes 3.
                                 selectedItemIndex.intValue == newsIndex && selectedIndex == newsIndex -> {
                                     newsViewScrollToTop(true)
                                 }
-                                selectedItemIndex.intValue == matchesIndex && selectedIndex == matchesIndex -> {
+                                selectedItemIndex.intValue == matchesTabIndex && selectedIndex == matchesTabIndex -> {
                                     // The matches tab takes a MatchesViewAction rather than a
                                     // Boolean, so the scroll request is wrapped in ScrollToTop.
                                     matchesAction(MatchesViewAction.ScrollToTop(true))
@@ -136,7 +156,7 @@
                             // The badge shows only while live matches exist and the matches tab
                             // is not selected.
                             if (matchRepositoryV2.liveMatches.isNotEmpty() &&
-                                selectedItemIndex.intValue != matchesIndex
+                                selectedItemIndex.intValue != matchesTabIndex
                             ) {
                                 // A Badge without content draws as a small dot in cherry_red.
                                 Badge(
@@ -154,7 +174,8 @@
 
 /**
  * mainViewBottomBar only renames and forwards its parameters; the caller's positions must match
- * the order of bottomNavigationItemList.
+ * the order of bottomNavigationItemList. If positionMatch does not point at the item tagged
+ * DataObservableType.Matches, the position of the tagged item is used instead.
  */
 @Composable
 fun mainViewBottomBar(
